Make date error messages readable. When a date string is malformed, the failure text is useless: a wrongly shaped date gives back only itself, so an empty one gives an empty message. A non-numeric part is reported without the date it came from, and a bad month in a label shows up as a bare list index problem. Each refusal should quote the whole date and say what is wrong with it, always as an illegal argument, including from the weekday and short labels. The short label should also refuse strings with more than three parts. Well-formed dates must keep their current results and label texts.

The date strings here are read in three places: toEpochDay, formatWeekdayDate and formatMonthDay. Each splits on the dash and runs Integer.parseInt on the parts it wants. Only toEpochDay checks that there are three parts, and what it throws is an IllegalArgumentException whose whole text is "".concat(str). That is the input with no explanation, and for an empty input it is an empty message, which tells a reader nothing at all.

The other failures are no better. A part that is not a number ends in parseInt, whose message names only the fragment and not the date around it. A month such as 13 in either label goes straight to MONTH_NAMES.get, so the failure is about a position in a list, not about a date. formatMonthDay has no check on the number of parts either, so a string with only two of them fails on parts.get(2), again as an index problem.

Take "2026-13-05" through formatMonthDay. Today monthIndex becomes 12, MONTH_NAMES holds twelve entries at 0 to 11, and the lookup throws with an index in its text. With the new lines monthName reads 13, sees it is above MONTH_NAMES.size(), and throws an IllegalArgumentException reading: Month 13 in date "2026-13-05" is not between 1 and 12. That sentence can be acted on without opening the code.

Take "2026/03/05" through toEpochDay as the second case. It does not split into three parts, and the present message is just 2026/03/05. Under the new lines it becomes: Expected a date like 2024-03-01 but got "2026/03/05". An empty string gives the same sentence with a pair of empty quotes at the end, so even that case says what happened. I use 2024-03-01 as the sample because the comments already work through that date.

I could improve only the one message in toEpochDay, but the labels would still fail in their own ways, since they look up the month themselves and formatMonthDay never calls toEpochDay at all. Making formatMonthDay call toEpochDay just for its check is also tempting, but that would start parsing the year there, which it does not do now. Three small private helpers fit better: splitDate for the shape, numberAt for one part, and monthName for the lookup. Each owns one message, and all three readers share the first two, while the two labels share monthName.

The exception types need some care. A non-numeric part throws NumberFormatException today, and I keep that type, because a caller may be catching it and it is already a kind of IllegalArgumentException. It has no constructor that takes a cause, so numberAt attaches the original through initCause. The wording is "Cannot read the month" and not "is not a number", because parseInt also fails on a run of digits too long for an int, and the message should be true in that case too.

Two outcomes do change for callers, apart from the texts. The labels now throw IllegalArgumentException for an impossible month, and formatMonthDay does so for a missing part, where both used to surface as list index failures. formatMonthDay also stops accepting more than three parts: "2026-03-05-1" gives "Mar 5" today because the fourth part is never looked at, while formatWeekdayDate already refuses the same string through toEpochDay. I want the two labels to agree on what a date is. A caller that catches only the index exception would notice, which is unlikely but probably worth a quick search.

I deliberately leave some leniency alone. toEpochDay gets no month range check, since callers that shift or compare dates would then meet a new refusal that has nothing to do with wording. Day numbers are not range-checked either, so "2026-03-45" still becomes "Mar 45" in the short label. Whether such dates should be rejected is a separate question from how a rejection reads.

For valid dates nothing moves. formatWeekdayDate keeps its weekday lookup and its return line, and formatMonthDay still truncates the month name to three letters and joins it with the day. The existing expectations "Sunday, November 29" for 2026-11-29 and "Mar 5" for 2026-03-05 therefore still hold, and so does the text that a sermon note takes from formatWeekdayDate. Two comments name parseInt and MONTH_NAMES.get as the spots that throw, so they have to name the helpers instead, and the header gains a sentence about refusals.

A test should pin the full message for each kind of failure: an empty string, "2026-xx-05" and month 13, the last through both labels. It should also check that the non-numeric case is still a NumberFormatException and carries its cause, that months 1 and 12 are accepted while 0 is refused, and that formatMonthDay rejects both two and four parts.

@@ -1,7 +1,8 @@
 /*
  * Converts between year-month-day strings and day counts from 1970-01-01, and formats dates with
  * English month and weekday names. Parsing goes through toEpochDay and formatFromEpochDay inverts
- * it, so shiftDate moves a date by whole days through the day count.
+ * it, so shiftDate moves a date by whole days through the day count. A date string that cannot be
+ * read is refused with a message that quotes it and says what is wrong.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final List MONTH_NAMES = ListUtils.asList(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
     // Starts on Thursday because day 0 (1970-01-01) was a Thursday.
     public static final List WEEKDAY_NAMES = ListUtils.asList(new String[]{"Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday"});
+    // What the parts of a date string are called in error messages, in the order they are written.
+    private static final String[] PART_NAMES = {"year", "month", "day"};
 
     public static int daysBetween(String str, String str2) {
         // The result is the second date minus the first. For example, 2024-03-01 to 2024-03-05
@@ -22,15 +25,12 @@
 
     // Converts a year/month/day date string to days since 1970-01-01.
     public static long toEpochDay(String str) {
-        List parts = StringUtils.split(str, new char[]{'-'}, 0, 6);
         // Any input that does not split into exactly three parts is rejected. Non-numeric parts
-        // fail in parseInt with NumberFormatException.
-        if (parts.size() != 3) {
-            throw new IllegalArgumentException("".concat(str));
-        }
-        int year = Integer.parseInt((String) parts.get(0));
-        int month = Integer.parseInt((String) parts.get(1));
-        int day = Integer.parseInt((String) parts.get(2));
+        // fail in numberAt with NumberFormatException.
+        List parts = splitDate(str);
+        int year = numberAt(parts, 0, str);
+        int month = numberAt(parts, 1, str);
+        int day = numberAt(parts, 2, str);
         // Years start in March, so February and its leap day end a year. For 2024-03-01:
         // shiftedYear 2024, era 5, yearOfEra 24, shiftedMonth 0 and dayOfYear 0, giving 8766 +
         // 730485 - 719468 = 19783.
@@ -47,12 +47,12 @@
     }
 
     public static String formatWeekdayDate(String date) {
-        List parts = StringUtils.split(date, new char[]{'-'}, 0, 6);
+        List parts = splitDate(date);
         // floorMod keeps negative day counts in 0..6. 19783 mod 7 is 1, so 2024-03-01 gives
-        // Friday, March 1, and a month outside 1..12 makes MONTH_NAMES.get throw.
+        // Friday, March 1, and a month outside 1..12 makes monthName throw.
         String weekday = (String) WEEKDAY_NAMES.get((int) Math.floorMod(toEpochDay(date), 7L));
-        Object month = MONTH_NAMES.get(Integer.parseInt((String) parts.get(1)) - 1);
-        int day = Integer.parseInt((String) parts.get(2));
+        String month = monthName(parts, date);
+        int day = numberAt(parts, 2, date);
         return weekday + ", " + month + " " + day;
     }
 
@@ -81,11 +81,40 @@
         return formatFromEpochDay(toEpochDay(date) + i);
     }
 
+    // Splits a date string into its year, month and day parts, still as text.
+    private static List splitDate(String date) {
+        List parts = StringUtils.split(date, new char[]{'-'}, 0, 6);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Expected a date like 2024-03-01 but got \"" + date + "\"");
+        }
+        return parts;
+    }
+
+    // Reads one part of a split date as a number. The whole date is only needed for the message.
+    private static int numberAt(List parts, int index, String date) {
+        String part = (String) parts.get(index);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException("Cannot read the " + PART_NAMES[index] + " \"" + part + "\" in date \"" + date + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    // Gives the full English name of the month in a split date.
+    private static String monthName(List parts, String date) {
+        int month = numberAt(parts, 1, date);
+        if (month < 1 || month > MONTH_NAMES.size()) {
+            throw new IllegalArgumentException("Month " + month + " in date \"" + date + "\" is not between 1 and " + MONTH_NAMES.size());
+        }
+        return (String) MONTH_NAMES.get(month - 1);
+    }
+
     public static String formatMonthDay(String date) {
-        List parts = StringUtils.split(date, new char[]{'-'}, 0, 6);
-        int monthIndex = Integer.parseInt((String) parts.get(1)) - 1;
-        String monthShort = StringUtils.truncate(3, (String) MONTH_NAMES.get(monthIndex));
-        return EncoderBuilder.joinWith(Integer.parseInt((String) parts.get(2)), monthShort, " ");
+        List parts = splitDate(date);
+        String monthShort = StringUtils.truncate(3, monthName(parts, date));
+        return EncoderBuilder.joinWith(numberAt(parts, 2, date), monthShort, " ");
     }
 
     /** A date with its weekday, e.g. "Sunday, November 29" (formatWeekdayDate). */
